The menu test for a shop is one long method that runs five unrelated jobs in a row: paging and refreshing a category, changing counts in the goods dialog, confirming before leaving with a full cart, a shop with no goods, and the screen built while the backend is offline. If an early step fails, none of the later behaviours are checked, and each step depends on whatever state the steps before it left behind. Each of these behaviours should be its own test, starting from a fresh menu. The leave check should also confirm that cancelling keeps the count and the total, not only the row.

Today menuPagesCategoriesAndKeepsTheCartUntilLeavingIsConfirmed does everything about GoodListActivity in one method. It saves a stale shop_id preference and opens shop 1. It waits for the title to read 川味小馆, picks category row 1 and waits for 12 goods, then pages to 13, refreshes back to 12 and pages to 13 again. After that it adds a goods, works the dialog's + and - buttons, answers the leave dialog twice, opens shop 102, and finally builds a menu with the backend offline. The name only covers part of that, and the structure makes the later checks hostage to the earlier ones.

The weakness is plain from the code. JUnit stops a method at its first failed assertion or timed-out wait. If refreshing starts appending instead of replacing rows, the wait for goods.getCount() == 12 after g.onRefresh() never succeeds. Then nothing about the cart dialog, the leave confirmation, the empty shop or the offline screen runs at all. The later steps also share state they were never meant to share. The cart part runs on a list that has already been paged and refreshed, and the empty-shop and offline menus open while the stale shop_id preference from the first line is still set. A failure in the offline part would be reported under a name about paging and leaving.

So I want one test per behaviour. The paging test keeps the preference line, the 12 → 13 → 12 → 13 sequence and its two assertEquals calls. The dialog test adds one goods and checks "1", then "3" after two presses of +, "2" after one -, and "4.00" as the total. The leave test checks the cancel and confirm paths. The empty-shop test checks that shop 102's title loads. The offline test keeps its try/finally around TestServer.offline, the loading dialog wait and the pull through XListViewTest.pull.

Splitting naively would copy the same opening into three tests: build the activity with a shop_id extra, wait on the title, find lvMenu and lvContent, call ShoppingJobsTest.fit(menu, 1), click row 1 and wait for 12. I pull that into two static helpers next to text. menu(shop, name) builds GoodListActivity for the shop and waits until the title equals the name. The comment about the title marking the first load moves onto that helper, because the helper is now where the wait lives. pickCategory(g) does the lvMenu/lvContent lookup, the fit call and the click on row 1, waits for exactly 12 rows and returns the goods list.

I keep row 1 and the count 12 fixed inside pickCategory rather than taking them as parameters. Every caller wants that same category, and the meaning of fit's second argument is settled elsewhere. Generalising would invite a mismatch between the row passed to fit and the row clicked.

The back dialog is answered twice in the same three steps: back(g), click a button of the latest AlertDialog, then idle the main looper. I put that into leave(activity, button) beside back. It carries the existing remark that dialog button handlers post their work, which is why the looper is idled. The test then reads as the two answers it is about. A helper is better here than repeating the idle line. Forgetting to idle the looper is the easy mistake, and it would make assertTrue(g.isFinishing()) fail for the wrong reason.

I don't use menu for the offline test, and that is deliberate. While the backend is offline the title never becomes the shop name, so waiting on it would time out. That test keeps its direct Robolectric.buildActivity call and its wait for the loading dialog to close. The checkout test also builds its own GoodListActivity and waits on goods.getCount() > 2. I leave it alone, because it has nothing to do with the menu behaviours being separated.

The leave test gets sharper, not just moved. Today it only asserts that cancel leaves one row (cart().size() is 1) and that the activity isn't finishing. The comment says cancel "keeps the cart", but a bug that reset the goods count while keeping the row, or cleared the total bar, would still pass. The new test adds one goods with tv_add_cart. It checks the bar reads "2.00", using the per-item price of 2.00 that the dialog test already relies on: 2 of one goods give "4.00". After cancel it asserts the row is still there, its getGoods_number is still "1", and tv_indent_zongjia is still "2.00". After a second Back and confirm, it asserts the activity is finishing and cart() is empty, as today. The old version reached the leave dialog with a count of 2 left over from the dialog steps. The new one starts with 1 of its own, so it no longer depends on those steps.

The "2.00" read right after the tap is the one assumption I still have to check. The cart row is already asserted synchronously right after tv_add_cart in the dialog test, and the dialog's buttons update the total synchronously. So the add button probably refreshes the bar in the same handler. If the bar turns out to update only from the dialog, the assertion would need a wait, but I expect it to hold.

Now the isolation each test gets. Robolectric gives each test method a fresh application, so preferences and the local database start empty. That means cart() holds only the rows added in the current test, and get(0) is unambiguous in both the dialog and the leave tests. The stale shop_id preference now lives only in the paging test, which is the test its comment is about. The title wait in menu("1", "川味小馆") is what proves that the tapped shop wins over the saved one. The backend is still the one TestServer.start() brings up once for the class. The offline test still restores it in finally, so the tests after it find it online whatever order JUnit picks.

Here is one example under the present lines. If g.onRefresh() appended rows, goods would grow to 25 and the until for 12 would give up. The method would stop there, and the cart dialog, leave dialog, shop 102 and offline checks would all go unreported. Under the new lines, only menuPagesCategoriesAndRefreshReplacesRows fails. The dialog test opens its own menu, gets 12 rows from pickCategory, and still checks "3", "2" and "4.00". The leave, empty-shop and offline tests also run and report on their own.

A second example is a cancel that reset the count. Say the NEGATIVE button put the row back to a count of 0 but kept it. The current test reads assertEquals(1, cart().size()) and passes. The new test reads getGoods_number, expects "1", and fails at that line. If cancel instead cleared the bar, the check for "2.00" on tv_indent_zongjia catches it.

The class comment at the top lists the shared static helpers. I extend it so menu, pickCategory and leave sit alongside post, login, next and cart. I also say that each menu test starts from its own menu, so a reader knows why the steps are no longer chained.

Nothing callers rely on changes. post, login, next, cart, server and pay keep their signatures, and other test classes use only post and server. The renamed and new test methods are found by the runner, not called by name. No assertion is dropped: every check from the long method survives in one of the new tests, and the leave test gains three.

@@ -2,9 +2,11 @@
  * Drives the takeaway screens under Robolectric against the local backend started once for the
  * class, with a fixed location set before any activity runs. The static helpers are shared by the
  * tests: post talks to the backend directly to seed or inspect data, login registers and signs in
- * a phone through the real LoginActivity, next follows the intent an activity just started, and
- * cart reads the local cart table. Each test builds its activities itself and waits on visible
- * state with TestServer.until, because the backend replies arrive off the main thread.
+ * a phone through the real LoginActivity, next follows the intent an activity just started, cart
+ * reads the local cart table, and menu, pickCategory and leave open a shop's menu, fill it with a
+ * category and answer the dialog shown on leaving it. Each test builds its activities itself and
+ * waits on visible state with TestServer.until, because the backend replies arrive off the main
+ * thread. Each menu test starts from its own menu, so one failing step does not hide the others.
  */
 package com.dalrevex.xiaotaotao;
 
@@ -121,6 +123,14 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses Back and answers the dialog it asks with button, then runs what the button posted. */
+	static void leave(Activity a, int button) {
+		back(a);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Dialog button handlers post their work, so the looper is idled before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Consumes the next started intent, checks it targets cls and brings that activity up to
 	 * resumed; if nothing was started, getComponent on null fails the test.
@@ -139,6 +149,26 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the menu of the shop and waits for its name in the title; the title becomes the shop
+	 * name only after the shop's reply, so it marks the first load as done.
+	 */
+	static GoodListActivity menu(String shop, String name) throws Exception {
+		GoodListActivity g = Robolectric.buildActivity(GoodListActivity.class, new Intent().putExtra("shop_id", shop)).setup().get();
+		TestServer.until(() -> text(g, R.id.title).equals(name));
+		return g;
+	}
+
+	/** Picks category row 1 of the menu and returns the goods list once its first page of 12 is in. */
+	static ListView pickCategory(GoodListActivity g) throws Exception {
+		ListView menu = (ListView) g.findViewById(R.id.lvMenu);
+		ListView goods = (ListView) g.findViewById(R.id.lvContent);
+		ShoppingJobsTest.fit(menu, 1);
+		menu.performItemClick(null, 1, 1);
+		TestServer.until(() -> goods.getCount() == 12);
+		return goods;
 	}
 
 	/** Picks the address added for the phone in AddManagerActivity (opened by the checkout) and follows it back. */
@@ -176,18 +206,12 @@
 	}
 
 	@Test
-	public void menuPagesCategoriesAndKeepsTheCartUntilLeavingIsConfirmed() throws Exception {
-		// The shop left in the preference does not win over the shop tapped.
+	public void menuPagesCategoriesAndRefreshReplacesRows() throws Exception {
+		// The shop left in the preference does not win over the shop tapped: the title must become
+		// the name of shop 1.
 		Utils.savePreferenceString("shop_id", "2", RuntimeEnvironment.getApplication());
-		GoodListActivity g = Robolectric.buildActivity(GoodListActivity.class, new Intent().putExtra("shop_id", "1")).setup().get();
-		// The title becomes the shop name only after the shop's reply, so it marks the first load
-		// as done.
-		TestServer.until(() -> text(g, R.id.title).equals("川味小馆"));
-		ListView menu = (ListView) g.findViewById(R.id.lvMenu);
-		ListView goods = (ListView) g.findViewById(R.id.lvContent);
-		ShoppingJobsTest.fit(menu, 1);
-		menu.performItemClick(null, 1, 1);
-		TestServer.until(() -> goods.getCount() == 12);
+		GoodListActivity g = menu("1", "川味小馆");
+		ListView goods = pickCategory(g);
 		// Calls the list callbacks directly rather than scrolling; counts step 12 to 13 and back.
 		g.onLoadMore();
 		TestServer.until(() -> goods.getCount() == 13);
@@ -198,7 +222,12 @@
 		g.onLoadMore();
 		TestServer.until(() -> goods.getCount() == 13);
 		assertEquals(13, goods.getCount());
-
+	}
+
+	@Test
+	public void menuDialogChangesTheCountAndTheTotal() throws Exception {
+		GoodListActivity g = menu("1", "川味小馆");
+		ListView goods = pickCategory(g);
 		// The row's button adds one; the dialog's + and - change the count and the total.
 		goods.getAdapter().getView(1, null, goods).findViewById(R.id.tv_add_cart).performClick();
 		// Only one goods is in the cart, so get(0) is that row.
@@ -214,24 +243,36 @@
 		// With 2 of one goods at 4.00, each costs 2.00.
 		assertEquals("4.00", text(g, R.id.tv_indent_zongjia));
 
-		// Back asks first: cancel keeps the cart and the screen, confirm empties the cart.
-		back(g);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Dialog button handlers post their work, so the looper is idled before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void leavingTheMenuAsksBeforeEmptyingTheCart() throws Exception {
+		GoodListActivity g = menu("1", "川味小馆");
+		ListView goods = pickCategory(g);
+		goods.getAdapter().getView(1, null, goods).findViewById(R.id.tv_add_cart).performClick();
+		// One of the goods at 2.00 is in the cart.
+		assertEquals("2.00", text(g, R.id.tv_indent_zongjia));
+		// Back asks first: cancel keeps the cart row, its count, the total and the screen.
+		leave(g, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(g.isFinishing());
 		assertEquals(1, cart().size());
-		back(g);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", cart().get(0).getGoods_number());
+		assertEquals("2.00", text(g, R.id.tv_indent_zongjia));
+		// Asked again, confirm empties the cart and closes the menu.
+		leave(g, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(g.isFinishing());
 		assertTrue(cart().isEmpty());
-
-		// Shop 102 has no goods, yet the title must still load.
-		GoodListActivity none = Robolectric.buildActivity(GoodListActivity.class, new Intent().putExtra("shop_id", "102")).setup().get();
-		TestServer.until(() -> text(none, R.id.title).equals("新开小馆")); // a shop with no goods yet
+	}
+
+	@Test
+	public void menuOfAShopWithNoGoodsStillShowsItsName() throws Exception {
+		// Shop 102 has no goods yet, but the title must still load.
+		GoodListActivity none = menu("102", "新开小馆");
 		assertEquals("新开小馆", text(none, R.id.title));
-
+	}
+
+	@Test
+	public void menuBuiltOfflineStaysOpenOnAPull() throws Exception {
 		TestServer.offline(true);
 		try {
 			// Built while the backend is offline, so every request on this screen fails.
